On the notification settings screen, a switch change that the server refuses still looks as if it worked. The message appears, but the switch stays where the user put it, and the refused value goes out again with the next change to any other switch. A save that succeeds without returning data also leaves the screen with no settings to work on.

After a refused save, the switches and the settings behind them should return to what they were before it. While one save awaits its reply, further switch changes should not be accepted, and the touched switch should fall back.

The screen keeps one object, notifyData, and uses it for two things at once: it is the server copy of the settings and also the draft of the next request. doUpdateLike, doUpdateComment, doUpdateFollow and doUpdateMaterial each write one field into it, start the loading view and send the whole object with updateNotifyManager. Nothing remembers what the field held before, so once the setter has run the old value is gone.

The reply is where this matters. A code other than 200 only shows the server message, and the comment above the observer says so outright: the list and notifyData stay unchanged. That is right for a failed first load, where there is nothing to protect. For a failed save, "unchanged" means "still holding the value the server has just refused". I infer that save replies come through this same observer, because the saves call startLoading and the comment says hideLoading is called only here; otherwise the loading view would never go away after a save.

Take support at 1 and commentary at 1. The user turns off the like switch, so support becomes 0 and is sent, and the reply has code 500. Under the present lines the toast appears, support stays 0 and the switch stays off, although the server presumably still has 1. The user then turns off comment. The request now carries support 0 and commentary 0, so if it is accepted, a change that was reported as failed is saved by a tap on a different switch. With the new code the 500 puts support back to 1 and redraws the rows, and the second request carries support 1 and commentary 0.

There is a second weakness in the 200 branch. It assigns response.getData() to notifyData before checking it, so a successful save whose reply has no data turns notifyData into null. The rows stay on screen, and the next tap calls a setter on null. Whether the server ever answers that way I can't tell from this class, but an accepted save with an empty body has an obvious meaning: what was sent is now the state. So I only replace notifyData when the reply has data, and redraw from whatever notifyData then holds. An empty reply to the very first load still leaves it null and draws nothing, as now.

For the rollback itself, the simplest idea is to call loadNotifyManager again after a failure. I don't want that as the answer to a refused save. The second request is likely to fail for the same reason as the first, the draft would still be wrong if it did, and its own failure would come back through the same observer and would need telling apart from a failed save. The old value is in memory just before the setter runs, so restoring it locally is cheaper and certain.

Another option is to copy the whole entity before changing it. I would have to build a second RESPUserNotifyEntity and carry over every field, and this class only touches some of them; any field I missed would be sent back empty. Each method knows exactly which fields it changes, so I let each one hand over a small Runnable that puts those fields back. A shared method stores that Runnable in pendingUndo, starts the loading view and sends the object. It stores it before sending, so even an immediate reply finds it.

The observer takes pendingUndo and clears it before looking at the code. On 200 the undo is simply dropped. On any other code it runs if there is one, followed by initLayoutItems, and then the same toast as today. If there is none, as with a failed first load, only the toast is shown, so that case behaves as before.

doNotify needs more care because it sets five fields. Support, commentary, attention and attentionNotify are read before they are overwritten and restored exactly; with 1, 0, 1, 1 beforehand, a refused close gives back 1, 0, 1, 1 and not four ones. For notify this class only ever uses the setter. doNotify(true) writes 0 and doNotify(false) writes 1, and the sheet exists to flip that flag, so the undo writes the opposite of what was just sent. That is an inference about the earlier value, and I say so in a comment beside it.

A single stored undo is only correct if there is a single save in flight. Suppose like and comment are changed in quick succession: a refusal of the first would run the second one's undo, and the wrong field would be restored. A queue of undos could cover that, but each request carries the whole object, so the second one already contains the first one's value and rolling back one of them has no clean meaning. Accepting one save at a time avoids the whole question, and it fits a screen that already shows a loading view during every save.

So updateNotify turns down a change while pendingUndo is set. The switch has probably already moved by the time the listener hears about it, so returning silently would leave a row that disagrees with notifyData. Calling initLayoutItems at that point draws the rows from the object again, and the touched switch falls back. The row of the save that is still waiting keeps its pending value, since notifyData holds it.

Redrawing to a different value brings a risk of its own. If the adapter reports programmatic changes as well as taps, setting the like row back to on would call change with like and true, and that would start another save right after the refused one. I guard against it without relying on how the adapter is written: updateNotify first checks whether the field already has the requested state and ignores the call if so. After the rollback support is 1, so an echo of like and true matches and stops there. A real tap always asks for the opposite of what the row shows, so it is never swallowed. This check has to come before the pending check, so that an echo never triggers a redraw from inside a redraw.

The comparison follows the rule that the fields use 1 for on: a field equal to 1 counts as on and anything else as off. The notify id has no field that this class reads, so it falls to the default and is never treated as already set; its sheet still opens. The names and signatures of the protected methods stay as they are, and the screen is still opened by its route, /mine/setting/notice, which an existing test does.

One thing to check outside this class is that the view model also delivers a reply with some non-200 code when the network itself fails. It probably does, since without one the loading view already stays up for good. If it did not, the switches would now also refuse changes until the screen is reopened, which makes that check more important than before.

Tests should pin down the refused save: support starts at 1, like is turned off, a 500 arrives, support is 1 again, and a following comment change sends support 1 with commentary 0. Beside that I want a 200 with no data followed by another change that goes out normally, a second change during a waiting save that sends nothing, and a refused doNotify(true) from mixed values that restores the mix. A change call repeating the current state should send nothing either.

@@ -3,7 +3,9 @@
  * when system notifications are off for the app. The settings are loaded once through
  * UserProfileViewModel. When a 200 reply carries data, it is kept in notifyData and turned into
  * switch rows. Each switch change edits one field of that same object in place and sends the whole
- * object back through updateNotifyManager, so every request carries all current flags. onResume
+ * object back through updateNotifyManager, so every request carries all current flags. Only one
+ * save runs at a time; when the server refuses it, the edited fields get their earlier values back
+ * and the rows are drawn again, so a refused value never travels with a later save. onResume
  * rechecks the system permission each time the screen comes back, for instance after returning
  * from the system settings page.
  */
@@ -55,10 +57,15 @@
     private View noticeSettingTip;
     private Button btOpenSetting;
     /**
-     * Server copy of the settings, null until the first successful load; its fields use 1 for on
-     * and 0 for off.
+     * Server copy of the settings plus the change being saved, if any; null until the first
+     * successful load. Its fields use 1 for on and 0 for off.
      */
     private RESPUserNotifyEntity notifyData;
+    /**
+     * Puts back the fields changed by the save that is waiting for its reply; null when no save is
+     * waiting.
+     */
+    private Runnable pendingUndo;
 
     @Override
     public int getContentViewId() {
@@ -107,19 +114,28 @@
         mRecyclerView.setAdapter(mAdapter);
 
         viewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
-        // hideLoading is called only here in this class. A non-200 reply shows the server message
-        // and leaves the current list and notifyData unchanged.
+        // hideLoading is called only here in this class. A non-200 reply shows the server message;
+        // if it answers a save, the change is taken back in notifyData and in the list first.
         viewModel.getUserNotify()
                 .observe(this, new Observer<FFResponse<RESPUserNotifyEntity>>() {
                     @Override
                     public void onChanged(FFResponse<RESPUserNotifyEntity> response) {
                         hideLoading();
+                        Runnable undo = pendingUndo;
+                        pendingUndo = null;
                         if (response.getCode() == 200) {
-                            notifyData = response.getData();
+                            // A 200 without data confirms what was sent, so notifyData is kept.
+                            if (response.getData() != null) {
+                                notifyData = response.getData();
+                            }
                             if (notifyData != null) {
                                 initLayoutItems();
                             }
                         } else {
+                            if (undo != null) {
+                                undo.run();
+                                initLayoutItems();
+                            }
                             ToastUtils.show(getBaseContext(), response.getMsg(), 1, 3000);
                         }
                     }
@@ -173,10 +189,39 @@
     }
 
     /**
+     * Tells whether the field behind a switch id already has the given state. Ids without a
+     * readable field here, such as "notify", are never reported as set.
+     */
+    private boolean isAlreadySet(String id, boolean check) {
+        switch (id) {
+            case "like":
+                return (notifyData.getSupport() == 1) == check;
+            case "material":
+                return (notifyData.getAttentionNotify() == 1) == check;
+            case "comment":
+                return (notifyData.getCommentary() == 1) == check;
+            case "follow":
+                return (notifyData.getAttention() == 1) == check;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a switch id to the field it controls and turns the boolean into 1 or 0; an id with no
-     * case is ignored. "notify" opens a confirmation sheet instead of saving at once.
+     * case saves nothing. "notify" opens a confirmation sheet instead of saving at once. While a
+     * save is waiting for its reply, changes are turned down and the rows are drawn again.
      */
     protected void updateNotify(String id, boolean check) {
+        // Redrawing a row may report its state back; that is not a change by the user.
+        if (isAlreadySet(id, check)) {
+            return;
+        }
+        if (pendingUndo != null) {
+            // The touched switch has already moved, so put it back to what notifyData holds.
+            initLayoutItems();
+            return;
+        }
         switch (id) {
             case "like":
                 doUpdateLike(check ? 1 : 0);
@@ -202,6 +247,10 @@
      * showCloseNotifyDialog(true) offers 关闭通知, and confirming it sends all zeros.
      */
     private void doNotify(boolean flag) {
+        final int oldSupport = notifyData.getSupport();
+        final int oldCommentary = notifyData.getCommentary();
+        final int oldAttention = notifyData.getAttention();
+        final int oldAttentionNotify = notifyData.getAttentionNotify();
         if (!flag) {
             notifyData.setNotify(1);
             notifyData.setSupport(1);
@@ -216,6 +265,25 @@
             notifyData.setAttentionNotify(0);
         }
 
+        saveNotify(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet flips notify, so its earlier value is taken to be the opposite one.
+                notifyData.setNotify(flag ? 1 : 0);
+                notifyData.setSupport(oldSupport);
+                notifyData.setCommentary(oldCommentary);
+                notifyData.setAttention(oldAttention);
+                notifyData.setAttentionNotify(oldAttentionNotify);
+            }
+        });
+    }
+
+    /**
+     * Sends the whole object. undo puts back the fields that were just changed and runs only if
+     * the server refuses the save.
+     */
+    private void saveNotify(Runnable undo) {
+        pendingUndo = undo;
         startLoading();
         viewModel.updateNotifyManager(notifyData);
     }
@@ -225,30 +293,50 @@
      * loaded or set values.
      */
     protected void doUpdateLike(int flag) {
+        final int old = notifyData.getSupport();
         notifyData.setSupport(flag);
-        startLoading();
-        viewModel.updateNotifyManager(notifyData);
+        saveNotify(new Runnable() {
+            @Override
+            public void run() {
+                notifyData.setSupport(old);
+            }
+        });
     }
 
     protected void doUpdateComment(int flag) {
+        final int old = notifyData.getCommentary();
         notifyData.setCommentary(flag);
-        startLoading();
-        viewModel.updateNotifyManager(notifyData);
+        saveNotify(new Runnable() {
+            @Override
+            public void run() {
+                notifyData.setCommentary(old);
+            }
+        });
     }
 
     protected void doUpdateFollow(int flag) {
+        final int old = notifyData.getAttention();
         notifyData.setAttention(flag);
-        startLoading();
-        viewModel.updateNotifyManager(notifyData);
+        saveNotify(new Runnable() {
+            @Override
+            public void run() {
+                notifyData.setAttention(old);
+            }
+        });
     }
 
     /**
      * attentionNotify backs the switch with id material (关注人的作品通知).
      */
     protected void doUpdateMaterial(int flag) {
+        final int old = notifyData.getAttentionNotify();
         notifyData.setAttentionNotify(flag);
-        startLoading();
-        viewModel.updateNotifyManager(notifyData);
+        saveNotify(new Runnable() {
+            @Override
+            public void run() {
+                notifyData.setAttentionNotify(old);
+            }
+        });
     }
 
     /**
